The message centre can only fetch the message list. Once a user has seen a message, the client has no call to tell the server it was read. It also cannot remove a single message or clear them all, or fetch one message on its own when a list entry is opened. So messages stay unread on the server, and the app cannot offer the usual read, delete and clear actions. The service interface should expose these message operations. They should follow the same data-and-sign form convention as the other endpoints, so the existing request builders can drive them.

The interface is a flat list of Retrofit endpoints. Almost all of them are form-encoded POSTs carrying two fields, `data` and `sign`, and they parse a `BaseResponse` around some payload. For messages there is exactly one method, `getMessageList`, which posts to `message_list` and parses `BaseResponse<LaosijiResphone<MessageBean>>`. That is the entire message surface. A screen built on it can show messages but cannot act on them: nothing marks a message read, nothing deletes one, and nothing fetches a single message.

The gap is easy to see next to how the file handles other user-owned collections. Favourites come with a list (`getCollectGameList`), an add (`addCollect` on `favorite_save`) and a remove (`removeCollect` on `favorite_cancel`). Subscriptions come with `bespoken`. Messages are the only collection the user owns here that is read-only from the client's point of view. Any unread state the server keeps can therefore never be cleared by the app.

I want the new calls to fit the conventions the file already uses, so the code that builds the `data` and `sign` pair keeps working without changes. Every new method will be `@FormUrlEncoded` and `@POST` to a bare relative path, with `@Field("data") String data` and `@Field("sign") String sign`. `BaseRequestApi`'s `getService` simply calls `retrofit.create(Api.class)`, so new methods become available on the existing service object with no change to how it is obtained.

There are five operations in all. The first fetches one message and parses `BaseResponse<MessageBean>`, reusing the item type the list already uses so a detail screen can bind the same bean. The second marks the messages named in `data` as read. The third marks every message of the current user as read. The fourth deletes the messages named in `data`, and the fifth clears them all. The paths follow the snake_case, noun-first naming of `message_list`: `message_detail`, `message_read`, `message_read_all`, `message_delete` and `message_clear`. The backend must serve these paths, and that still has to be checked with whoever owns the server. The interface can only declare them.

For the four action calls I choose the raw `Observable<BaseResponse>`, the same shape as `sendSmsCode`, `bindPhone`, `realName`, `bespoken` and `couponReceive`. Those are all fire-and-confirm actions where the caller only looks at the wrapper's own fields. The alternative the file also shows is `BaseResponse<Object>`, used by `scanCodeLogin`, `applyRebate` and `byteDanceAd`. That fits calls whose payload is unknown but interesting. Nothing suggests the caller needs a payload back from marking a message read. Promising one would invite code that depends on generic maps the server may never send.

I considered having the read call return a `TipsBean`, so the red-point badge could refresh from the same response. That would assume the server echoes badge state on `message_read`, which nothing here supports. `getTipsState` on `red_point` already exists for refreshing the badge, and a caller can probably chain it after a read succeeds. Keeping the two concerns apart avoids tying the read call to a payload guess.

I also considered a single endpoint where the action (read, delete, clear) travels inside `data`. That would mean one method in place of four. It goes against how the file treats paired actions, though. Favourites use separate `favorite_save` and `favorite_cancel` paths rather than a flag. It would also hide the operation inside an opaque string, where neither the interface nor a reviewer can see which action a call performs. Separate methods make each intent visible at the call site.

The "all" variants exist for a practical reason. `getMessageList` returns a `LaosijiResphone` wrapper, which is probably paged like the other list endpoints. Marking everything read by collecting every id would mean paging through the whole list first. A dedicated `message_read_all` and `message_clear` let the server do it in one request. Per-id `message_read` and `message_delete` cover the common case of opening or swiping away one entry.

Here is a concrete case. Today, a caller holding a `data` value of "d1" and a `sign` of "s1" can only call `getMessageList("d1", "s1")`. That produces a POST to `message_list` with the form body `data=d1&sign=s1`, parsed into a list of `MessageBean`. With the new lines, `readMessage("d1", "s1")` produces a POST to `message_read` with the same form body `data=d1&sign=s1`, and the response is parsed as a plain `BaseResponse`. Likewise, `getMessageDetail("d2", "s2")` posts `data=d2&sign=s2` to `message_detail` and yields a single `MessageBean` in place of a list wrapper. The encoding of the body is identical to every other data-and-sign call. Only the path and the parsed type differ.

Nothing existing changes. `getMessageList` keeps its path, signature and return type, and its doc comment only gains a pointer to the calls that act on its entries. The class-level comment says almost every method posts `data` and `sign` and parses a `BaseResponse`. That stays true, because the new methods are exactly that kind, so it needs no change. The grouped comment on `sendSmsCode`'s siblings lists `bindPhone`, `realName` and `bespoken` as raw users. It does not claim to be exhaustive, so it does not become false either. I keep the new doc comments in the file's short, type-focused style, each saying what the payload is.

On edge cases, `@FormUrlEncoded` requires at least one `@Field` parameter, and every new method has two, so Retrofit will not reject them. That holds whether the `Retrofit` instance validates methods eagerly at creation or lazily at the first call. The methods use only types the file already imports (`BaseResponse`, `MessageBean`, `Field`, `FormUrlEncoded`, `POST`, `Observable`), so no import changes are needed. A raw `BaseResponse` return triggers the same unchecked-type behaviour the file already accepts for `sendSmsCode`, so the call adapter and converter treat it as they do today. What an empty or malformed `data` means is up to the server, as with every other endpoint.

A test should pin down the wire format rather than server behaviour. Against a mock HTTP server, calling each new method with fixed strings should send a POST to the expected relative path with content type `application/x-www-form-urlencoded` and a body of exactly the two fields in order. For `getMessageDetail`, a canned JSON response with a message object under the payload key should deserialize into a `MessageBean` inside the `BaseResponse`. For the action calls, a canned wrapper without a payload should parse without error. Together these confirm the new methods behave like their siblings and that existing callers of `getMessageList` see no difference.

@@ -252,11 +252,52 @@
     Observable<BaseResponse<CloudGameBean>> getCloudGame(@Field("data") String data, @Field("sign") String sign);
 
     /**
-     * MessageBean items inside the list wrapper.
+     * MessageBean items inside the list wrapper. The message calls that follow take the same data
+     * and sign pair and act on entries of this list.
      */
     @FormUrlEncoded
     @POST("message_list")
     Observable<BaseResponse<LaosijiResphone<MessageBean>>> getMessageList(@Field("data") String data, @Field("sign") String sign);
+
+    /**
+     * Single MessageBean rather than a list wrapper, for showing one entry of getMessageList on
+     * its own. Uses the same item type as the list so both can be bound the same way.
+     */
+    @FormUrlEncoded
+    @POST("message_detail")
+    Observable<BaseResponse<MessageBean>> getMessageDetail(@Field("data") String data, @Field("sign") String sign);
+
+    /**
+     * Marks the messages named in data as read. Raw BaseResponse, like bindPhone; only the
+     * wrapper's fields tell the caller whether it worked.
+     */
+    @FormUrlEncoded
+    @POST("message_read")
+    Observable<BaseResponse> readMessage(@Field("data") String data, @Field("sign") String sign);
+
+    /**
+     * Marks every message of the current user as read in one call, so callers need not page
+     * through getMessageList to collect them first. Raw BaseResponse, as for readMessage.
+     */
+    @FormUrlEncoded
+    @POST("message_read_all")
+    Observable<BaseResponse> readAllMessages(@Field("data") String data, @Field("sign") String sign);
+
+    /**
+     * Deletes the messages named in data. Raw BaseResponse; only the wrapper's fields are
+     * available to the caller.
+     */
+    @FormUrlEncoded
+    @POST("message_delete")
+    Observable<BaseResponse> deleteMessage(@Field("data") String data, @Field("sign") String sign);
+
+    /**
+     * Deletes every message of the current user in one call. Raw BaseResponse, as for
+     * deleteMessage.
+     */
+    @FormUrlEncoded
+    @POST("message_clear")
+    Observable<BaseResponse> clearMessages(@Field("data") String data, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("appointment_reminder")
